When setTag is called while an earlier SetTag request is still being sent or retried, it returns ON_PENDING and the new tags are discarded. Callers get nothing back later, and the login retry path only ever sees the tags of the one run that lacked a token. Tags set in quick succession, such as one right after another at startup, can therefore silently never reach the server. Calls made while a request is in flight should be kept and sent once it finishes, keeping their order and their append or replace meaning. If there is still no token, they should be carried by the existing failed-tag retry. ON_PENDING should stay the return value for such calls.

Today setTag does all but its empty-list check under mLock. If is_runing is set, it returns ON_PENDING at once. Otherwise it records mIsAppendTag, picks the URL, fills m_jsonData and starts a reportTask through asynSubmit. Nothing about the rejected call survives. The jsonArray and isAppend of an ON_PENDING call are simply not stored anywhere. The running task knows only what was put into m_jsonData when it started.

A run can last a long time. reportTask.run makes up to four attempts, and after each failure it sleeps between 5500 and 7000 ms. A run that fails, or that has no token, holds is_runing for well over twenty seconds. Any setTag during that window is lost. The one later retry that exists rests on postTag. That is set only from m_jsonData's "tag" at the end of a token-less run. YYTokenLoginHttp resends it through setTag(getPostFailedTag(), getAppendValue()). So the only tags that can outlive a busy period are the ones of the run that was already going.

I want calls made during a run to be remembered and sent when the run ends. The return value stays ON_PENDING, so nothing about the caller contract changes. The test that expects SUCCESS for a first call and PARAM_ERROR for an empty array still gets exactly that. The empty-list check comes before the lock, and a call on an idle instance still starts a task directly. The only visible difference is that tags passed during ON_PENDING are eventually posted, and their outcome also goes through dispatchSetTagRes.

The obvious shape would be a queue of requests that the worker drains one by one. I prefer to collapse everything that waits into a single request, held in two new fields guarded by mLock. The rule is small. A replace request drops whatever was waiting and becomes the waiting request. An append request adds its tags to the waiting list and keeps that list's mode. Appending A and then B leaves the same tags as appending A and B together. Replacing with A and then appending B leaves the same tags as replacing with A and B, provided append adds to the stored set, which the "append" key probably means. With that rule the waiting state never grows beyond one list. Only one extra run follows a busy period, not one per call. And the single list fits directly into postTag, which can hold only one list and one flag.

That last point settles the token-less case. If a run ends with no token, starting the waiting request would just sleep through four attempts and fail the same way. It would also overwrite postTag with its own tags, which the present code does at the end of every token-less run. Instead, at the end of a run I check the token under mLock. With a token, the waiting request becomes the next run through the same path setTag uses. Without one, it is folded into postTag by the same merge rule. postTag plus mIsAppendTag describes the failed run, because both were taken from the run that just ended. So an append extends postTag and keeps mIsAppendTag, and a replace takes over both. The login retry then sends one request that carries everything. Order is kept because the waiting tags are always applied after the tags of the run they waited on.

The end of run currently just clears is_runing under mLock, and the comment there says it guards against setTag being stuck on ON_PENDING. That block becomes a call to a new outer method that clears is_runing and then hands on the waiting request, all under the same lock. Doing both in one critical section matters. If is_runing were cleared first and the lock released, a concurrent setTag could start its own run and jump ahead of the waiting tags. Starting the next run from inside the finishing worker thread is safe. asynSubmit only checks is_runing, which is false by then, and it sets it true again before the lock is released. The reportTask constructor resets uploadFailReason, so the next run's metrics start clean as before.

To avoid writing the start sequence twice, setTag's body moves into a private start method. It sets mIsAppendTag, calls setRequestUrl and setReportValue, then asynSubmit. It is called with mLock held, as the existing comment about reentrant locking already assumes. mIsAppendTag is now written by the worker thread as well and read by getAppendValue without the lock, so I make it volatile. In the fold I write it before the volatile postTag, so a reader that sees the new postTag also sees the matching flag.

The waiting list must not share the caller's JSONArray. A caller could keep mutating its array after setTag returns. When two appends merge, I need a fresh array anyway. So every waiting list is built by copying. While copying, I skip entries whose String.valueOf is already present, so merging ["a"] with ["b","a"] gives ["a","b"] rather than a duplicate. Null entries from opt are skipped. The run that starts straight from setTag still sends the caller's array unchanged, so its body is exactly what it is today.

Now an example. A run is in progress, and setTag(["a"], true) arrives. Today it returns ON_PENDING and "a" is gone. Afterwards it returns ON_PENDING and ["a"] waits with append true. A second setTag(["b","a"], true) also returns ON_PENDING and the waiting list becomes ["a","b"]. If setTag(["c"], false) follows, the waiting list becomes ["c"] with append false. When the run ends with a token, a new run posts tag ["c"] and append false, and dispatchSetTagRes reports its result.

The token-less example goes like this. A run with tags ["x"] and append true ends without a token. The try block sets postTag to ["x"], and mIsAppendTag is still true from the start. Meanwhile ["a"] was appended while waiting. Today postTag stays ["x"] and "a" is lost. Afterwards postTag becomes ["x","a"] with getAppendValue true, and the login retry sends both. If the waiting request had been a replace with ["c"], postTag would become ["c"] with append false.

There are edge cases. If the try block in run throws before the token-less branch sets postTag, postTag may be null. The fold then simply takes the waiting request and its mode. If the token appears between the check in the try block and the check in the finish method, the waiting request runs, and postTag keeps the run's tags for the login retry. That is the same race the present code already has around postTag. A setTag made on an idle instance while postTag is set behaves as it does today, and I am not changing it.

The header comment, the postTag and setTag docs, and the comment at the end of run describe the old dropping behaviour, so they need rewording. The setTag doc should say what ON_PENDING now promises.

A test should pin down several things. A call made while is_runing is true returns ON_PENDING and leaves the tags waiting. Consecutive appends merge without duplicates. A replace discards earlier waiting appends. A finished run with a token starts exactly one further run carrying the merged list. A finished run without a token leaves postTag and getAppendValue holding the merged result and starts no run. The existing assertions on SUCCESS and PARAM_ERROR must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends a tag list for the current push token to a SetTag endpoint on a background thread and
  * passes the outcome back through TokenStore. setTag checks the list, then under mLock picks the
- * endpoint, fills the shared body and starts reportTask; if a task is already running it returns
- * ON_PENDING instead. reportTask calls doSubmit up to four times with growing pauses and records
+ * endpoint, fills the shared body and starts reportTask; if a task is already running it keeps
+ * the tags in a single waiting request, merged with any that wait already, and returns
+ * ON_PENDING. reportTask calls doSubmit up to four times with growing pauses and records
  * metrics. It keeps the tags in postTag when no token was available and dispatches a result code.
- * Finally it clears is_runing so the next setTag is accepted.
+ * Finally it clears is_runing and either starts the waiting request, when a token is available,
+ * or folds it into postTag so the retry after token login carries it too.
  */
 package com.yy.pushsvc.report;
 
@@ -41,11 +43,23 @@
     private static String m_url;
     private static volatile String uploadFailReason;
     /**
-     * Holds the tag list from a run that ended with no token; reset to null after a successful run
-     * and read by callers through getPostFailedTag.
+     * Holds the tag list from a run that ended with no token, together with any request that was
+     * waiting on that run; reset to null after a successful run and read by callers through
+     * getPostFailedTag.
      */
     private static volatile JSONArray postTag = null;
-    private static boolean mIsAppendTag = false;
+    /**
+     * Append mode of the request that postTag describes; written before postTag so a reader that
+     * sees the new list also sees its mode.
+     */
+    private static volatile boolean mIsAppendTag = false;
+
+    /**
+     * Tags passed to setTag while a task was running, merged into one request. Guarded by mLock;
+     * null when nothing is waiting.
+     */
+    private JSONArray mPendingTag = null;
+    private boolean mPendingAppend = false;
 
     private static final YYSetTagHttp instance = new YYSetTagHttp();
     private Boolean is_runing = false;
@@ -59,7 +73,9 @@
 
     /**
      * SUCCESS here only means the request was accepted and a thread started; the server's answer
-     * arrives later through dispatchSetTagRes.
+     * arrives later through dispatchSetTagRes. ON_PENDING means a task was already running: the
+     * tags are kept, merged with other calls made during that run, and sent once it ends; the
+     * answer for the merged request also arrives through dispatchSetTagRes.
      */
     public YYPushKitErrorCodes setTag(JSONArray jsonArray, boolean isAppend) {
         YYPushKitErrorCodes errorCode;
@@ -73,15 +89,13 @@
         // both start a task; asynSubmit takes the same lock again, which Java monitors allow.
         synchronized (mLock) {
             if (is_runing) {
+                // Kept rather than dropped; onTaskFinished sends it or folds it into postTag.
+                mergePendingTag(jsonArray, isAppend);
                 errorCode = YYPushKitErrorCodes.ON_PENDING;
                 return errorCode;
             }
 
-            mIsAppendTag = isAppend;
-            Context context = YYPush.getInstace().getContext();
-            this.setRequestUrl();//选通测环境
-            this.setReportValue(context, jsonArray, isAppend);//设置
-            this.asynSubmit(context);
+            startRequest(YYPush.getInstace().getContext(), jsonArray, isAppend);
         }
         errorCode = YYPushKitErrorCodes.SUCCESS;
         return errorCode;
@@ -106,6 +120,63 @@
         m_url = url;
     }
 
+    /**
+     * Picks the endpoint, fills the shared body and starts a task. Must be called with mLock held.
+     */
+    private void startRequest(Context context, JSONArray jsonArray, boolean isAppend) {
+        mIsAppendTag = isAppend;
+        this.setRequestUrl();//选通测环境
+        this.setReportValue(context, jsonArray, isAppend);//设置
+        this.asynSubmit(context);
+    }
+
+    /**
+     * Folds a request into the waiting one. A replace request drops everything waiting before it;
+     * an append request adds its tags to the waiting list and keeps that list's mode, since
+     * replacing with A and then appending B leaves the same tags as replacing with A and B.
+     * Must be called with mLock held.
+     */
+    private void mergePendingTag(JSONArray jsonArray, boolean isAppend) {
+        if (mPendingTag == null || !isAppend) {
+            mPendingTag = copyTags(null, jsonArray);
+            mPendingAppend = isAppend;
+        } else {
+            mPendingTag = copyTags(mPendingTag, jsonArray);
+        }
+        PushLog.inst().log("YYSetTagHttp.mergePendingTag append=" + mPendingAppend
+                + ", count=" + mPendingTag.length());
+    }
+
+    /**
+     * Returns a new array with the tags of base followed by those of extra, skipping tags that are
+     * already present, so the caller's arrays are never shared or changed.
+     */
+    private static JSONArray copyTags(JSONArray base, JSONArray extra) {
+        JSONArray merged = new JSONArray();
+        if (base != null) {
+            for (int i = 0; i < base.length(); i++) {
+                appendTag(merged, base.opt(i));
+            }
+        }
+        for (int i = 0; i < extra.length(); i++) {
+            appendTag(merged, extra.opt(i));
+        }
+        return merged;
+    }
+
+    private static void appendTag(JSONArray tags, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        String value = String.valueOf(tag);
+        for (int i = 0; i < tags.length(); i++) {
+            if (value.equals(String.valueOf(tags.opt(i)))) {
+                return;
+            }
+        }
+        tags.put(tag);
+    }
+
     private void asynSubmit(Context context) {
         synchronized (mLock) {
             if (!is_runing) {
@@ -114,6 +185,42 @@
                 // Only reached when is_runing was false, so this always sets it to true; it is
                 // cleared at the end of reportTask.run.
                 is_runing =!is_runing;
+            }
+        }
+    }
+
+    /**
+     * Called by reportTask as its last step. Clears is_runing and hands on the waiting request in
+     * the same critical section, so no new setTag can start ahead of it: with a token it becomes
+     * the next run, without one it is folded into postTag, because a run started now would only
+     * wait out its retries and fail the same way.
+     */
+    private void onTaskFinished(Context context) {
+        synchronized (mLock) {
+            is_runing = false;
+            if (mPendingTag == null) {
+                return;
+            }
+            JSONArray pendingTag = mPendingTag;
+            boolean pendingAppend = mPendingAppend;
+            mPendingTag = null;
+            mPendingAppend = false;
+
+            String tokenID = TokenStore.getInstance().getTokenID();
+            if (tokenID != null && !tokenID.equals("")) {
+                PushLog.inst().log("YYSetTagHttp.onTaskFinished start waiting request, append=" + pendingAppend);
+                startRequest(context, pendingTag, pendingAppend);
+                return;
+            }
+
+            PushLog.inst().log("YYSetTagHttp.onTaskFinished yytoken is null, keep waiting request in postTag");
+            JSONArray failedTag = postTag;
+            if (failedTag == null || !pendingAppend) {
+                mIsAppendTag = pendingAppend;
+                postTag = pendingTag;
+            } else {
+                // mIsAppendTag still describes failedTag, and appending keeps its mode.
+                postTag = copyTags(failedTag, pendingTag);
             }
         }
     }
@@ -235,10 +342,8 @@
                 e.printStackTrace();
             }
             // Runs even after an exception above, so a failed run does not leave setTag stuck
-            // returning ON_PENDING.
-            synchronized (mLock) {
-                is_runing = false;
-            }
+            // returning ON_PENDING or leave a waiting request unsent.
+            onTaskFinished(mContext);
         }
 
         private boolean doSubmit() {
